A ChatItem keeps the notification Action as its session, but nothing tells a caller whether a reply can actually be sent through it. An item built by hand may have no session, and an Action may carry no text input. Callers need a simple yes/no before they try to answer.

ChatItem stores a Notification.Action in `session` and only exposes it through getSession and setSession. That Action matters because it is the handle a reply goes through, and a reply needs at least one RemoteInput. The class itself gives no way to ask whether that holds. The empty constructor leaves `session` null, and setSession accepts any Action, including one with no inputs. The reply code probably passes `copiedChatItem.getSession()` straight on, so every caller has to repeat the null and input checks or find out later that the reply cannot go through.

I want ChatItem to answer that question itself, because whether an item can be replied to depends only on its own session. The obvious alternative is to leave it to callers through getSession. That spreads the same two checks around and invites inconsistent handling. Rejecting Actions without inputs in setSession would change what callers can store today, so I leave the setter alone. Instead I add a read-only boolean method that checks for a non-null session and a non-empty getRemoteInputs array. It needs the android.app.RemoteInput import. Nothing else in the class changes. The Parcel order, clone and the existing accessors stay as they are.

There are three edge cases. getRemoteInputs can return null, which I treat the same as an empty array. An item built with `new ChatItem()` and only setters for names and contents, like the test activity does, has no session. A clone shares the same Action, so it answers the same as the original. A test should pin down all three results: false for a null session, false for an Action without inputs, and true for an Action with one RemoteInput.

For a fresh `new ChatItem()`, getSession() gives null today, and the caller has to notice that. With the new method, canReply() returns false. For an item whose session is an Action carrying one RemoteInput, canReply() returns true, and the session itself is still returned unchanged by getSession().

@@ -9,6 +9,7 @@
 package com.mitalix.kakaoautoresponse.model;
 
 import android.app.Notification;
+import android.app.RemoteInput;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,6 +88,18 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether a reply can be sent through the session: it must be set and expose at least
+     * one RemoteInput. An item without a session, or whose Action has no inputs, returns false.
+     */
+    public boolean canReply() {
+        if (session == null) {
+            return false;
+        }
+        RemoteInput[] remoteInputs = session.getRemoteInputs();
+        return remoteInputs != null && remoteInputs.length > 0;
+    }
+
     public String getRoomName() {
         return roomName;
     }
